Opening the course detail from a product gives the caller no way to hand over the course detail params. The overload that takes only a course id accepts them and passes them on, so the same in-app screen gets less information when it is reached through a `ProductDetail`. Let callers supply params on the product route too, and deliver them whenever the in-app course detail opens. External jumps and the empty-link toast stay as they are. Calls that supply no params must send exactly the extras they send today. Existing Kotlin and Java calls must keep working, and Java callers may omit the optional arguments.

There are two `goToCourseDetailActivity` overloads, and both can open `COURSE_DETAIL_ACTIVITY`. The one that takes a course id, a room id and `params` puts three extras on the route: the course id, the live room id and `EXTRA_COURSE_DETAIL_PARAMS`. The one that takes a `ProductDetail` puts only the first two. Its signature has no argument for the third, so a caller that holds params has to drop them as soon as it goes through a product.

The cause is that the route is written out three times. The id overload has its own builder chain, and the product overload has one chain for a config whose `source` is 0 and another for a product with no `productSkipConfigRespVO`. Only the first chain includes the params extra. The other two are identical apart from indentation, and nothing keeps them in step with the first.

A concrete call shows the gap. With course id "c1", room id "r9" and params "from=live", the id overload sends all three values. For a product whose config has `source` 0, the present product overload can only be given "c1" and "r9", so the screen opens with two extras and no params. With the new argument, the same product call with "from=live" sends all three. A product without any jump config gives the same result, because both in-app branches end in the same helper.

The simplest approach would be to let the two in-app branches call the id overload. I don't want that, because its `params` defaults to an empty string and is always put as an extra. A product call that says nothing about params would then start sending an empty string where today it sends no extra at all. The receiving screen probably reads the key as a nullable string, and I can't assume that it treats an absent value and an empty one alike. So the new argument on the product overload is a nullable string that defaults to null, and null means that the extra is left out.

That rule belongs in one place, so I add a private `openCourseDetail` that takes a nullable `params`. It builds the route, puts the course id and the room id, puts the params extra only when the value is not null, and then navigates with the given context. The id overload calls it with its non-null string, so an empty string is still put there, exactly as now. The condition is a null check and not an emptiness check for that reason: testing for emptiness would silently remove an extra that the id overload sends today.

For the default case, take the product call with "c1" and "r9" and nothing more. Under the present code the route carries those two extras. Under the new code `params` is null, the helper skips the third `withString`, and the route carries the same two extras. If a caller explicitly passes an empty string on the product route, the helper puts it, which matches what the id overload does with the same value.

External jumps need a decision as well. When the config's `source` is anything other than 0, the user is sent to `mobileSkipUrl` and the course detail screen never opens. I could append the params to that link, but their format is not defined here, and the link comes from the product's config. Changing it could break the target page. Params therefore apply only to the in-app screen, and the KDoc says so, because a caller might otherwise expect them to travel with the link. The room id already behaves this way, since it is only used on the in-app route.

Compatibility matters because the overload is `@JvmStatic`. `WebViewService` calls it from Kotlin with context, course id, product and room id, and that source still compiles when a defaulted argument is added at the end. Java has no default arguments, so a Java call with those same four arguments would stop compiling if the method only existed with five. Adding `@JvmOverloads` keeps the four-argument form for Java. It also generates a form without the room id, which is a small convenience and, besides the full five-argument form, the one additional way of calling that Java code gains.

I checked that this cannot collide with the id overload. The third parameter is a `ProductDetail` in one overload and a `String` in the other, so every generated form of the product overload has a distinct signature. I leave the id overload's annotations alone, because nothing about its arguments changes. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The comments have to follow the code. The one inside the product overload says that the in-app course detail opens without a params extra, and that becomes false once a caller supplies params. It should now say that the in-app route receives `params`, while the example with `source` 2 and `skipType` 1 stays valid. The header is also a good place to state that both overloads share one route builder, so that the next extra for this screen is added once and not three times.

Tests should pin the extras on the route. For a product with `source` 0 and for a product with no config, passing "from=live" must deliver that value under `EXTRA_COURSE_DETAIL_PARAMS`, and omitting it must leave the key absent, not empty. For the id overload, omitting params must still deliver an empty string. A product with another `source` and an empty link should still end in the toast, with no course detail opened, even when params are given.

One follow-up remains outside this change. `WebViewService` passes params on the id route but only a room id on the product route, so its product entry point has to accept and forward them before its own callers benefit. The receiving screen already has a key for the value, so it probably needs no work, but that still has to be checked for screens opened from a product.

@@ -3,7 +3,9 @@
  * WebARouterConfig, attaches extras under WebKeyConstants keys, and navigates with the given
  * context. The receiving screens read those same keys, so a change to a key or a path has to be
  * made on both sides. One course-detail overload first checks the product's jump config, and it
- * may leave the app through JumpExternalHelper or show a toast instead of routing.
+ * may leave the app through JumpExternalHelper or show a toast instead of routing. Both
+ * course-detail overloads build the in-app route in openCourseDetail, so an extra for that screen
+ * is added there once.
  */
 package com.obdevik.ark.h5.router
 
@@ -15,6 +17,7 @@
 import com.obdevik.common.bean.reommend.ProductSkipConfig
 import com.obdevik.common.helper.JumpExternalHelper
 import com.obdevik.common.utils.ArkToastUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object WebARouterTurn {
@@ -31,28 +34,34 @@
 
     @JvmStatic
     fun goToCourseDetailActivity(context: Context, courseId: String, roomId: String = "",params:String="") {
-        ARouter.getInstance().build(WebARouterConfig.COURSE_DETAIL_ACTIVITY)
-            .withString(WebKeyConstants.EXTRA_WEB_VIEW_COURSE_ID, courseId)
-            .withString(WebKeyConstants.EXTRA_LIVE_ROOM_ID, roomId)
-            .withString(WebKeyConstants.EXTRA_COURSE_DETAIL_PARAMS, params)
-            .navigation(context)
+        openCourseDetail(context, courseId, roomId, params)
     }
 
     /**
      * 按商品跳转配置打开课程详情或外部链接
+     *
+     * roomId and params only reach the in-app course detail. When the jump config sends the user to
+     * an external link, mobileSkipUrl is opened as it is and neither value is appended to it.
+     *
+     * @param roomId live room the course is opened from, empty when there is none
+     * @param params extra params for the in-app course detail, or null to open it without the
+     * params extra
      */
-
     @JvmStatic
-    fun goToCourseDetailActivity(context: Context, courseId: String,productDetail:ProductDetail,roomId: String = "") {
-        // With no jump config, or with source 0, the in-app course detail opens without a params
-        // extra, and any other source sends the user to mobileSkipUrl. For example, source 2 with
-        // skipType 1 and a non-empty URL calls totaoBao.
+    @JvmOverloads
+    fun goToCourseDetailActivity(
+        context: Context,
+        courseId: String,
+        productDetail: ProductDetail,
+        roomId: String = "",
+        params: String? = null
+    ) {
+        // With no jump config, or with source 0, the in-app course detail opens and receives
+        // params when the caller supplies them. Any other source sends the user to mobileSkipUrl.
+        // For example, source 2 with skipType 1 and a non-empty URL calls totaoBao.
         if(productDetail.productSkipConfigRespVO!=null){
             if(productDetail.productSkipConfigRespVO!!.source==0){
-                ARouter.getInstance().build(WebARouterConfig.COURSE_DETAIL_ACTIVITY)
-                    .withString(WebKeyConstants.EXTRA_WEB_VIEW_COURSE_ID, courseId)
-                    .withString(WebKeyConstants.EXTRA_LIVE_ROOM_ID, roomId)
-                    .navigation(context)
+                openCourseDetail(context, courseId, roomId, params)
             }else{
                 // TextUtils.isEmpty counts null as empty, so the !! on mobileSkipUrl below only
                 // runs on a non-empty value; otherwise a toast replaces navigation.
@@ -74,10 +83,7 @@
                 }
             }
         }else{
-            ARouter.getInstance().build(WebARouterConfig.COURSE_DETAIL_ACTIVITY)
-                .withString(WebKeyConstants.EXTRA_WEB_VIEW_COURSE_ID, courseId)
-                .withString(WebKeyConstants.EXTRA_LIVE_ROOM_ID, roomId)
-                .navigation(context)
+            openCourseDetail(context, courseId, roomId, params)
         }
     }
 
@@ -140,5 +146,23 @@
             .navigation(context)
     }
 
+    /**
+     * Opens the in-app course detail for both goToCourseDetailActivity overloads. A null params
+     * leaves the params extra out of the route, while an empty string is still put as an extra.
+     */
+    private fun openCourseDetail(
+        context: Context,
+        courseId: String,
+        roomId: String,
+        params: String?
+    ) {
+        val postcard = ARouter.getInstance().build(WebARouterConfig.COURSE_DETAIL_ACTIVITY)
+            .withString(WebKeyConstants.EXTRA_WEB_VIEW_COURSE_ID, courseId)
+            .withString(WebKeyConstants.EXTRA_LIVE_ROOM_ID, roomId)
+        if (params != null) {
+            postcard.withString(WebKeyConstants.EXTRA_COURSE_DETAIL_PARAMS, params)
+        }
+        postcard.navigation(context)
+    }
 
 }
